On the destination search results screen, starting a new search while an earlier one is still loading can leave the list showing results, or a network error, for the earlier keyword. The screen should only ever reflect the most recent search, so that the rows match what was asked for.

Each call to search with a non-empty keyword shows the loading view and enqueues a request with its own callback. Neither onResponse nor onFailure asks which search it belongs to: onResponse goes straight to examining the response, and onFailure starts by hiding the loading view. Nothing stops a second search while the first is in flight, and the network does not promise that answers come back in order, so whichever answer lands last wins, whatever the keyword field holds by then.

Take a search for "paris" followed quickly by one for "rome", with the "rome" answer arriving first. Today the late "paris" response is processed like any other and can replace the "rome" rows. If "paris" fails instead, a network toast appears and the list is cleared, although the current search succeeded. When the answers do come in order, the "paris" one still ends the loading state early. With a number per search, "paris" takes 1 and "rome" takes 2; the "paris" callback compares 1 with 2 and returns before touching anything, while "rome" compares 2 with 2 and carries on as it does now.

I considered comparing keywords, but two searches for the same text would then be indistinguishable, and an older failure could still wipe out a newer success. Cancelling the previous call is the other obvious route, but a cancelled call is reported through onFailure, so that callback would need a check anyway, and a counter alone is enough. A plain int suffices because the callbacks touch views and so presumably run on the main thread, as search itself does.

The number is taken inside the existing keyword check, so a search that sends nothing does not invalidate one in progress. Both callbacks need the guard as their first step, since an outdated answer must not hide the loading view either. The comment about how long loading is shown has to say that it lasts until the latest search answers. A test should hold two calls, complete them in reverse order, once with a late success and once with a late failure, and check that only the second search affects the screen.

@@ -61,6 +61,10 @@
      * does nothing while it is null or empty.
      */
     private String keyword;
+    /**
+     * Number of the most recently started search; answers to earlier searches are ignored.
+     */
+    private int latestSearchId;
     private RecyclerView recyclerView;
     private LoadAnimationView loadAnimationView;
     /**
@@ -188,13 +192,18 @@
     }
 
     private void search() {
-        // Shows the loading view until the callback runs; the callbacks touch the views, so they
-        // assume the activity is still alive.
+        // Shows the loading view until the callback of the latest search runs; the callbacks touch
+        // the views, so they assume the activity is still alive.
         if (!TextUtils.isEmpty(keyword)) {
+            final int searchId = ++latestSearchId;
             showLoading();
             destinationApi.search(keyword).enqueue(new Callback<NetBase<DestinationSearchResult>>() {
                 @Override
                 public void onResponse(Call<NetBase<DestinationSearchResult>> call, Response<NetBase<DestinationSearchResult>> response) {
+                    // A newer search has started, so this answer is for an outdated keyword.
+                    if (searchId != latestSearchId) {
+                        return;
+                    }
                     if (response != null && response.body() != null) {
                         // Status 0 is taken as success; any other status, a null response or a
                         // null body clears the list and shows the empty view.
@@ -221,6 +230,10 @@
 
                 @Override
                 public void onFailure(Call<NetBase<DestinationSearchResult>> call, Throwable t) {
+                    // The failure of an outdated search must not disturb the newer one.
+                    if (searchId != latestSearchId) {
+                        return;
+                    }
                     // On a network failure a toast is shown and the list is cleared, as with a bad
                     // status.
                     hideLoading();
